A deal cannot say how long it has left. Every screen that needs the remaining time has to parse offer_end_date itself with the yyyy-MM-dd HH:mm:ss layout. The model should report the time left until the offer ends, and should clearly flag dates that are missing or malformed, such as "soon", instead of throwing.

Today data_model only stores offer_end_date as text. The field comment says app_adapter parses it with the pattern yyyy-MM-dd HH:mm:ss, and the time sort in recycled_list compares it as raw text. The deal itself offers nothing about when it expires. Any caller that wants "ends in 90 minutes" or "already over" has to repeat the parsing and catch the failure itself. Test data already holds a deal whose offer_end_date is "soon", so malformed values are a real case the model should answer for.

I want one method on the model that returns the milliseconds from a given instant until the offer ends. It takes the current time as an argument rather than reading the clock itself. That keeps it deterministic for tests, and the test helper that builds dates relative to a fixed instant fits it directly. I considered a boolean "has ended" check, but the remaining time is more useful: a sign test on it gives the boolean, and the adapter probably needs the magnitude for a countdown. The pattern is the same layout the field comment already documents. I make the formatter non-lenient so that out-of-range values are rejected rather than rolled over. I give it Locale.US so that digit parsing does not depend on the device locale. Parsing uses the default time zone, which is probably what app_adapter assumes too.

For the edge cases, a null offer_end_date and any ParseException both return Long.MIN_VALUE. That value cannot collide with a genuine negative "ended" result in practice. The method creates a new SimpleDateFormat on each call because that class is not thread-safe. The constructor, the fields and the existing accessors stay as they are, so every current call keeps working. The field comment now claims that both readers depend on the layout, so it has to mention the new method as well.

As an example, take offer_end_date "2024-05-01 12:00:00" and now set to 90 minutes before that instant in the default zone. The method returns 5400000, while today the model gives no answer at all. With "soon" it returns Long.MIN_VALUE instead of throwing. A test should pin down a future date, a past date that gives a negative value, a malformed string, and null.

@@ -4,6 +4,10 @@
  * and cumbrous are fields only.
  */
 package britenex.devops.z2p.com.paidappsdeals_appsgonefree;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class data_model {
 
@@ -80,8 +84,26 @@
     }
 
     /**
-     * app_adapter parses offer_end_date with the pattern yyyy-MM-dd HH:mm:ss, and the time sort in
-     * recycled_list compares it as text, so both depend on that layout.
+     * Milliseconds from now until offer_end_date, negative once the offer has ended, or
+     * Long.MIN_VALUE when offer_end_date is missing or not in the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public long getMillis_until_offer_end(long now) {
+        if (offer_end_date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(offer_end_date).getTime() - now;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * app_adapter and getMillis_until_offer_end parse offer_end_date with the pattern
+     * yyyy-MM-dd HH:mm:ss, and the time sort in recycled_list compares it as text, so all depend on
+     * that layout.
      */
     public String package_name, name_en, dev_name, offer_end_date, icon_url;
     public int app_id;
